A malformed home-screen reply can damage the offline copy of the latest wallpapers. The stored latest rows are deleted as soon as the reply is parsed, then rewritten one item at a time. If any item or later section fails to parse, the table is left empty, half filled, or replaced by a reply that was rejected. The stored rows should change only when the whole reply loads.

Right now doInBackground runs execSql("delete from 'latest'") as soon as it finds a latest_wallpaper array. It then calls addLatest for each item inside the same loop that builds this.latest. Every later step can throw. Integer.parseInt on vip fails for a non-integer string, getString fails on a missing field, and a missing most_viewed_wallpaper, most_rated_wallpaper or today_wallpaper key fails the whole load. All of these land in the catch blocks and the task returns FALSE. By then the table has already been cleared and partly or fully refilled. So the only persisted copy of the home screen ends up reflecting a reply the task itself treats as a failure.

Take a reply whose latest array has ten items where the fourth has vip "". Today the table is emptied, rows one to three are written, and parseInt throws on the fourth. The database then holds three rows instead of its previous contents. Now take a reply with a correct latest array but no today_wallpaper key. All ten latest rows replace the stored ones, and then getJSONArray throws. With the change, both replies leave the table exactly as it was. A reply where all four sections parse clears the table and writes the ten new rows, the same as today.

The fix is to keep the parse loop purely in memory and do the database work at the end. The delete and the addLatest loop over this.latest move to just before return Boolean.TRUE, so they run only once every section has parsed. I considered only reordering inside the latest loop, parsing all latest items first and then writing them. That protects against a bad latest item but not against a later section failing, and the class comment names exactly that later-section case. Wrapping the writes in a transaction would also cover a failure partway through the SQL. Nothing in this file shows WallpaperDatabase offering one, though, so I keep to the execSql and addLatest calls it already uses.

The in-memory lists behave as before. The latest items are still added to this.latest in reply order, and onPostExecute still shows whatever was parsed before a failure, because it ignores the result flag. The counter i is still untouched by the latest loop, so the today loop still starts at 0. Only two things change. A failed load no longer rewrites the table, and a database error during the final write now comes after all four lists are filled rather than partway through parsing. Either way it is caught and the task returns FALSE as now.

Several comments need mending: the header's "as it goes" and its remark that a later failure leaves the latest table rewritten, the comment above the delete, and the comment beside addLatest. A test should feed a reply with one bad vip value and check that previously stored latest rows survive. It should also check that a fully valid reply replaces them with the new rows in the same order.

@@ -1,10 +1,11 @@
 /*
  * Loads the four wallpaper rows of the home screen in one request: doInBackground reads the
  * latest, most viewed, most rated and today arrays under the HD_WALLPAPER object into four lists
- * of WallpaperItem2, and refills the latest table in WallpaperDatabase as it goes. onPreExecute
+ * of WallpaperItem2, and refills the latest table in WallpaperDatabase once all four have parsed.
+ * onPreExecute
  * hides the main layout and shows both progress bars; onPostExecute appends the four lists to the
  * fragment's lists and calls setupAdapters. The sections are read in that order, so a failure in a
- * later one leaves the earlier lists filled and the latest table already rewritten.
+ * later one leaves the earlier lists filled, while the latest table keeps its stored rows.
  */
 package app.task;
 
@@ -78,9 +79,6 @@
         if (fetchText != null) {
             try {
                 JSONArray latestArray = new JSONObject(fetchText).getJSONObject("HD_WALLPAPER").getJSONArray("latest_wallpaper");
-                // Only the latest list is persisted, so only its table is cleared, once the answer
-                // holds a latest list to refill it; a failed fetch keeps the stored rows.
-                this.database.execSql("delete from 'latest'");
                 // i serves only as the index of the today loop further down, where it still holds
                 // 0; the other loops have their own counters.
                 int i = 0;
@@ -91,9 +89,6 @@
                     // total_download, and vip must be an integer string or the load fails.
                     WallpaperItem2 latestItem = new WallpaperItem2(latestJson.getString("id"), latestJson.getString("cid"), latestJson.getString("category_name"), latestJson.getString("wallpaper_image").replace(" ", "%20"), latestJson.getString("wallpaper_image_thumb").replace(" ", "%20"), latestJson.getString("total_views"), latestJson.getString("total_rate"), latestJson.getString("rate_avg"), "", latestJson.getString("wall_tags"), Integer.parseInt(latestJson.getString("vip")));
                     this.latest.add(latestItem);
-                    // Only latest rows are written to the database, one at a time as they are
-                    // parsed.
-                    this.database.addLatest(latestItem);
                 }
                 // The whole reply is parsed again for each section, and a missing section key
                 // throws JSONException.
@@ -117,6 +112,14 @@
                     this.today.add(todayItem);
                     i++;
                 }
+                // Only the latest list is persisted, and its table is cleared and refilled only
+                // once every section has parsed; a failed fetch or a malformed item or section
+                // anywhere in the reply keeps the stored rows instead of leaving the table empty,
+                // half filled or holding a rejected reply.
+                this.database.execSql("delete from 'latest'");
+                for (WallpaperItem2 latestItem : this.latest) {
+                    this.database.addLatest(latestItem);
+                }
                 return Boolean.TRUE;
             } catch (JSONException e) {
                 e.printStackTrace();
